Tapping the edit icon on an address row opens the address editor with a plain startActivity call made inside the adapter. The screen holding the list is never told when the editor closes, so after a user changes an address, or makes it the default, the list keeps showing the old data until the screen is rebuilt. The hosting screen needs an opt-in way to have the editor opened for a result with a request code it chooses, so it can reload the addresses afterwards. Screens that do not opt in should keep today's behaviour exactly.

Today the edit icon's click handler does everything itself. It looks up the address id by the position captured at bind time, builds an Intent for AddressEditorActivity, puts two string extras into a Bundle ("type" set to "edit" and "id" set to the address id), and calls context.startActivity(intent). There is no hook anywhere in that path for the screen that owns the adapter.

The trouble is the plain startActivity. Once the editor finishes, the hosting activity gets no onActivityResult and has no clean signal that the data behind the list may have changed. The list shows name, phone and full address, and the row text depends on getDefaultX() being exactly 1 for the red "[默认]" prefix. Editing any of those fields, or changing which address is the default, leaves the adapter showing stale rows. The only signal left is onResume, which also fires for every unrelated return to the screen.

The adapter is built in MyAddressActivity with `this` as the context, and that activity also registers an item click listener on it. So in practice the context is an Activity, and the editor could be started for a result if the adapter knew which request code to use.

I want the feature to be opt-in. I will keep a request code field on the adapter, defaulting to a public constant NO_EDIT_REQUEST_CODE with value -1. A public setter, setEditRequestCode, sets it, and a getter lets the host compare codes in onActivityResult without keeping its own copy. When the field holds a real code and the context is an Activity, the edit icon calls ((Activity) context).startActivityForResult(intent, editRequestCode). Otherwise it falls back to the existing context.startActivity(intent). A caller that never calls the setter, as MyAddressActivity does today, gets exactly the current behaviour.

I considered another route: add an edit-click listener interface and let the host start the editor itself. That would leave each host rebuilding the intent with the "type"/"edit" and "id" extras, which is the editor's contract and belongs in one place. The request-code route keeps the intent built here, unchanged, and gives the host only the part it lacks: the result callback. It also avoids a second listener next to OnItemClickListener, whose row click already has no null check. I don't want a new listener that repeats that trap.

To keep the click handler small, I move the intent construction into a private method, startEditor(String id). The handler keeps its id lookup by the bind-time position, and its existing comment about that stays true. The extras, their keys and values, and the comment describing the two string extras move into the method unchanged. Only the final dispatch decides between startActivityForResult and startActivity. Nothing stored or sent to a server is touched, and the editor receives the same bundle as before.

Range checking belongs in the setter, not at click time. Activities from the support library reject request codes that use bits above the lower 16 and throw "Can only use lower 16 bits for requestCode" when the editor is launched. That would surface only when the user taps the icon, far from the line that set the bad value. So the setter accepts NO_EDIT_REQUEST_CODE to switch the feature back off, accepts 0 through 0xffff, and throws IllegalArgumentException for anything else. That includes other negative numbers, which a plain Activity would quietly treat as "no result wanted". Rejecting them keeps the meaning of the field unambiguous.

Two examples. With no setter call, editRequestCode is -1, the condition fails on its first part, and tapping the icon calls context.startActivity(intent) with type "edit" and the row's id, as it does now. With setEditRequestCode(7) and an Activity context, tapping the icon calls startActivityForResult(intent, 7). The host's onActivityResult then sees requestCode 7, and getEditRequestCode() also returns 7 for comparison. setEditRequestCode(70000) throws IllegalArgumentException("requestCode must be between 0 and 65535") immediately and leaves the field unchanged. setEditRequestCode(-5) throws the same way.

One edge case is a code set on an adapter whose context is not an Activity, for example an application context. The instanceof check fails, and the adapter falls back to startActivity, as it would today. That is no worse than now. Starting an activity from a non-Activity context without a new-task flag already fails in the existing code, and I am not changing that. Another edge case is an adapter used inside a fragment. Calling startActivityForResult on the hosting Activity delivers the result to the activity, not the fragment. I note that in the setter's comment by naming the hosting Activity as the receiver, so nobody expects fragment delivery.

Other places need to change too. I need the android.app.Activity import for the cast and the instanceof test. The header comment currently says the icon "starts AddressEditorActivity in edit mode", which would become incomplete, so I extend it to describe the result path and its conditions. The row click, the typeface setup, the binding of name, phone and address text, and getItemCount are not part of this and stay as they are.

A test should pin down four things. The default state launches through startActivity with extras "type"="edit" and the row's id. After setEditRequestCode with a value such as 7 and an Activity context, the launch goes through startActivityForResult with that code and the same extras. Values of 0xffff and 0 are accepted, while 0x10000 and -2 throw. Setting NO_EDIT_REQUEST_CODE after a real code restores the plain launch.

@@ -1,12 +1,16 @@
 /*
  * Lists a user's delivery addresses, one row each with name, phone and full address, plus an edit
  * icon drawn with an icon font. Tapping the icon starts AddressEditorActivity in edit mode for
- * that address's id. Tapping anywhere else on the row reports the view and its layout position to
- * the listener set through setOnItemClickListener. That listener must be registered before rows
+ * that address's id. If a request code was set through setEditRequestCode and the adapter was
+ * created with an Activity, the editor is started for a result with that code instead, so the
+ * hosting screen can reload its list when the editor closes. Tapping anywhere else on the row
+ * reports the view and its layout position to the listener set through setOnItemClickListener.
+ * That listener must be registered before rows
  * can be tapped, because the row click calls it without a null check.
  */
 package com.rendavia.mgybsflz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -28,9 +32,13 @@
 
 
 
+    // Value of the edit request code that keeps the plain startActivity call for the editor.
+    public static final int NO_EDIT_REQUEST_CODE = -1;
+
     private List<AddressForGiftBean> addresses;
     private Context context;
     private Typeface iconTypeface;
+    private int editRequestCode = NO_EDIT_REQUEST_CODE;
 
     public RecyclerViewAddressAdapter(Context context, List<AddressForGiftBean> addresses) {
         this.addresses = addresses;
@@ -76,13 +84,7 @@
                 // Uses the position captured when this row was bound, not the holder's current
                 // adapter position.
                 String id=addresses.get(position).getId();
-                Intent intent = new Intent(context, AddressEditorActivity.class);
-                Bundle bundle = new Bundle();
-                // The editor receives two string extras, a mode of "edit" and the address id.
-                bundle.putString("type","edit");
-                bundle.putString("id", id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startEditor(id);
             }
         });
 
@@ -93,6 +95,24 @@
     public int getItemCount() {
         // A null address list makes this throw. An empty list shows no rows.
         return addresses.size();
+    }
+
+    //打开地址编辑页面
+    // Opens AddressEditorActivity in edit mode for the given address id. With a request code set
+    // and an Activity as context the editor is started for a result, otherwise it is started
+    // plainly.
+    private void startEditor(String id) {
+        Intent intent = new Intent(context, AddressEditorActivity.class);
+        Bundle bundle = new Bundle();
+        // The editor receives two string extras, a mode of "edit" and the address id.
+        bundle.putString("type","edit");
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        if (editRequestCode != NO_EDIT_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     //内部类  这里是搞Item的布局
@@ -134,4 +154,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    //设置编辑地址的请求码
+    // Makes the edit icon start the editor with startActivityForResult using this code, so the
+    // hosting Activity receives onActivityResult when the editor closes. The code must fit in the
+    // lower 16 bits, which support-library activities require. Passing NO_EDIT_REQUEST_CODE goes
+    // back to the plain startActivity call.
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode != NO_EDIT_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.editRequestCode = requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
 }
